The set-alarm screen always shows the start and stop times in 12-hour form with an AM/PM label, and its time pickers always open in 12-hour mode, even on a device whose owner has chosen the 24-hour clock. Those users have to convert times in their heads, which invites an alarm set twelve hours off. The screen should follow the device's clock setting for both labels and both pickers, including when the setting changes while the screen is in the background. Devices on the 12-hour clock must look as they do now, and already saved times must stay usable.

The screen commits to the 12-hour clock in two spots of onCreate. The labels are filled from saved strings plus an AM/PM string, and both TimePickerDialog constructors receive a literal false as their last argument, which the comment there describes as 12-hour mode. Nothing in that code asks the device which clock the user prefers, so somebody on a 24-hour device gets a screen that disagrees with the status bar.

The platform already answers the question: DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale when no explicit choice exists. I use that and do not add a preference of this screen's own. A separate switch would need new layout and text, and it would let the app disagree with the device, which is exactly the awkwardness I want to remove.

The data needed for a 24-hour label is already there. Each picker result is stored as a display string and also as an hour and a minute, and getStartStreamAlarmTime returns the hour of day and minute, or the CommonConstants defaults when nothing is saved. So I can format the label from the numbers without parsing the string, and without having to combine "1:05" with a possibly localised PM text.

I want the stored strings to keep their present meaning. The tempting shortcut is to let the picker handler write a 24-hour label and save whatever the label says, because the handler reads its string back from the label. That would put "13:05" under a key that has so far held 12-hour text, and a later return to the 12-hour clock would show "13:05" next to PM. Older saved values and new ones would also differ in form.

Instead the handlers go on doing what they do: write the 12-hour label, save its text, save hour and minute. Only after that do I redraw from the saved values in the form the device wants. The apply calls update the in-memory preferences at once, so the redraw reads the fresh values. It all happens within one callback, presumably on the main thread as picker results are, so the intermediate 12-hour text should never reach the screen.

Take a stop time saved as hour 13, minute 5, with the string "1:05" and the PM text. On a 24-hour device the present onCreate shows "1:05" with PM, and the picker opens in 12-hour mode. With the new lines the label reads "13:05", the AM/PM label is hidden, and the picker opens in 24-hour mode at the same hour and minute. On a 12-hour device the label is still "1:05" with PM.

Midnight is the case where the two forms differ most. With hour 0 and minute 45 saved alongside the string "12:45" and AM, the present screen shows "12:45" AM whatever the device setting. The 24-hour form uses the pattern "HH:mm" and therefore gives "00:45". I choose two-digit hours so that 7:00 becomes "07:00", which is the usual look of a 24-hour clock.

When nothing has been saved, the 12-hour branch keeps using the bundled default strings. The 24-hour branch cannot, as those are presumably written in 12-hour form, so it formats the default hour and minute from CommonConstants. Those same numbers already seed the pickers, so label and picker agree. It still has to be checked that the bundled strings describe the same times as the numeric defaults; if they do not, the mismatch already exists between label and picker today.

For the AM/PM labels I use INVISIBLE and not GONE. The layout may well position the time labels relative to them, and removing them from measurement could shift the row. Invisible labels keep their space, so the worst outcome is a small gap. Their text is still set in both modes, so coming back to the 12-hour form only needs the visibility restored.

Reading the setting once in onCreate would not be enough. A user can leave this screen, change the clock format in the system settings and come back to the same activity instance through onResume. So I remember which form is on display and compare it in onResume. Only if it differs do I redraw the labels and rebuild the pickers; an ordinary resume keeps the existing dialogs, including whatever state they hold.

The rebuild is needed because TimePickerDialog takes its clock mode in the constructor and offers no setter for it. I considered building a dialog on every click, which would always be current, but that would also change where a cancelled picker reopens, something nobody on the 12-hour clock asked for. A rebuilt picker gets the listener of the same connector, so results travel the same path. If an old dialog happens to be open across the change, it stays in its old form but its result still arrives.

The creation of the two pickers is the same constructor call with a different connector and a different saved time, so I pull it into one helper that both onCreate and onResume can reach. Filling the labels moves into a helper for the same reason, since it now has four callers: creation, resume, and the two picker handlers. The comments that say the pickers are created once and that the labels come from saved strings have to change with it.

Nothing around the screen needs to adapt. The side menu opens the activity by its class, and the receiver test builds it through Robolectric's setup, which runs both onCreate and onResume; neither passes anything about the clock. No preference key is added or renamed, and hour and minute keep being stored as they are, so whatever schedules from them is untouched by how the time is drawn.

A test should pin the setting to 24 hours, save hour 13 and minute 5 with "1:05" and PM, and expect "13:05" with the AM/PM label invisible. With the setting at 12 hours the same data should give "1:05", PM and a visible label. A third case should pick a time in 24-hour mode and check that the stored string is still in 12-hour form, and a fourth should flip the setting between pause and resume and expect the labels to follow. Midnight deserves its own case, because that is where a wrong pattern letter would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily start time and stop time for the stream and turn each alarm on or
  * off, keeping the choices in the default SharedPreferences and scheduling them with AlarmManager.
- * onCreate restores the labels from saved strings, builds the two time pickers from the saved hour
+ * Times are shown in the device's 12-hour or 24-hour form, and onResume checks that setting again.
+ * onCreate restores the labels from saved values, builds the two time pickers from the saved hour
  * and minute, and turns clicks, picker results and switch changes into observables; onResume then
  * subscribes to them. A picked time updates the labels and saved values and, if that switch is on,
  * reschedules. A switch change saves its flag and either schedules from the saved time or cancels.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,14 +55,20 @@
     private TextView stopStreamTimeLbl;
     private TextView stopStreamAmPmLbl;
     /**
-     * Created once in onCreate, so their initial hour and minute come from the values saved at
-     * that moment.
+     * Created in onCreate, and again in onResume if the device's clock setting has changed, so
+     * their initial hour and minute come from the values saved at that moment.
      */
     private TimePickerDialog timePickerDialogForStart;
     private TimePickerDialog timePickerDialogForStop;
-
-    /**
-     * Each connector's listener is handed to one picker, and its observable emits the chosen time
+    /**
+     * The clock form that the labels and pickers currently use: true for 24-hour, false for
+     * 12-hour with AM/PM.
+     */
+    private boolean use24HourClock;
+
+    /**
+     * Each connector's listener is handed to the picker for start or for stop, including a rebuilt
+     * one, and its observable emits the chosen time
      * as (hour of day, minute).
      */
     private TimePickerDialogTimeSetListenerObservableConnector connectorForStart;
@@ -82,41 +90,16 @@
         View stopStreamAtView = findViewById(R.id.stream_stop_at_layout);
 
         startStreamTimeLbl = (TextView)findViewById(R.id.stream_start_time_lbl);
-        // Saved label strings are shown as they are; the bundled default strings are used until a
-        // time has been picked.
-        startStreamTimeLbl.setText(sharedPreferences.getString("alarm_stream_start_time", getString(R.string.alarm_start_default)));
         stopStreamTimeLbl = (TextView)findViewById(R.id.stream_stop_time_lbl);
-        stopStreamTimeLbl.setText(sharedPreferences.getString("alarm_stream_stop_time", getString(R.string.alarm_stop_default)));
-
-        // When nothing is saved, start defaults to the AM string and stop to the PM string.
-        String startAmPm = sharedPreferences.getString("alarm_stream_start_am_pm", getString(R.string.am));
         startStreamAmPmLbl = (TextView)findViewById(R.id.stream_start_am_pm_lbl);
-        startStreamAmPmLbl.setText(startAmPm);
-        String stopAmPm = sharedPreferences.getString("alarm_stream_stop_am_pm", getString(R.string.pm));
         stopStreamAmPmLbl = (TextView)findViewById(R.id.stream_stop_am_pm_lbl);
-        stopStreamAmPmLbl.setText(stopAmPm);
 
         startStreamAtViewClickObs = ObservableOps.clicks(startStreamAtView);
         stopStreamAtViewClickObs = ObservableOps.clicks(stopStreamAtView);
 
-        // The saved hour and minute, or the CommonConstants defaults, seed both pickers.
-        Tuple2<Integer, Integer> startStreamAlarmTime = getStartStreamAlarmTime();
-        Tuple2<Integer, Integer> stopStreamAlarmTime = getStopStreamAlarmTime();
-
-        // The final false opens the picker in 12-hour mode, matching the AM/PM labels.
-        timePickerDialogForStart = new TimePickerDialog(this,
-                R.style.TimePickerDialogTheme,
-                connectorForStart.getTimeSetListener(),
-                startStreamAlarmTime.getA(),
-                startStreamAlarmTime.getB(),
-                false);
-
-        timePickerDialogForStop = new TimePickerDialog(this,
-                R.style.TimePickerDialogTheme,
-                connectorForStop.getTimeSetListener(),
-                stopStreamAlarmTime.getA(),
-                stopStreamAlarmTime.getB(),
-                false);
+        use24HourClock = DateFormat.is24HourFormat(this);
+        showSavedTimes();
+        createTimePickerDialogs();
 
         startStreamSwitch = (SwitchCompat)findViewById(R.id.set_alarm_start_switch);
         stopStreamSwitch = (SwitchCompat)findViewById(R.id.set_alarm_stop_switch);
@@ -128,6 +111,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The clock setting can change while this screen is in the background; labels and pickers
+        // are only redone when it has.
+        boolean deviceUses24HourClock = DateFormat.is24HourFormat(this);
+        if(deviceUses24HourClock != use24HourClock){
+            use24HourClock = deviceUses24HourClock;
+            showSavedTimes();
+            createTimePickerDialogs();
+        }
 
         // Both PendingIntents target the same receiver with request code 1 but differ in action,
         // so Android treats them as separate; rebuilding them on each resume still matches alarms
@@ -183,6 +175,9 @@
                 // these and not the label text.
                 sharedPreferences.edit().putInt("alarm_stream_start_hour", hour).apply();
                 sharedPreferences.edit().putInt("alarm_stream_start_minute", minute).apply();
+                // The saved string always keeps the 12-hour form, so the label takes the device's
+                // form only after everything is stored.
+                showSavedTimes();
 
                 // A new time only reschedules while the alarm is on; otherwise it is just saved
                 // for when the switch is next turned on.
@@ -202,6 +197,8 @@
                 sharedPreferences.edit().putString("alarm_stream_stop_time", stopStreamTimeLbl.getText().toString()).apply();
                 sharedPreferences.edit().putInt("alarm_stream_stop_hour", hour).apply();
                 sharedPreferences.edit().putInt("alarm_stream_stop_minute", minute).apply();
+                // As in the start handler, redraw in the device's form once all is stored.
+                showSavedTimes();
                 // As in the start handler, a new time reschedules only while the stop switch is
                 // on.
                 if(stopStreamSwitch.isChecked()) {
@@ -243,6 +240,51 @@
     }
 
     /**
+     * Fills all four labels from the saved values. In 12-hour form the saved strings are shown as
+     * they are, or the bundled default strings until a time has been picked. In 24-hour form the
+     * times come from the saved hour and minute and the AM/PM labels are hidden.
+     */
+    private void showSavedTimes() {
+        if(use24HourClock) {
+            startStreamTimeLbl.setText(formatIn24HourForm(getStartStreamAlarmTime()));
+            stopStreamTimeLbl.setText(formatIn24HourForm(getStopStreamAlarmTime()));
+        }else{
+            startStreamTimeLbl.setText(sharedPreferences.getString("alarm_stream_start_time", getString(R.string.alarm_start_default)));
+            stopStreamTimeLbl.setText(sharedPreferences.getString("alarm_stream_stop_time", getString(R.string.alarm_stop_default)));
+        }
+
+        // When nothing is saved, start defaults to the AM string and stop to the PM string.
+        startStreamAmPmLbl.setText(sharedPreferences.getString("alarm_stream_start_am_pm", getString(R.string.am)));
+        stopStreamAmPmLbl.setText(sharedPreferences.getString("alarm_stream_stop_am_pm", getString(R.string.pm)));
+
+        // INVISIBLE keeps the space of the labels, so the rest of the row does not move.
+        int amPmVisibility = use24HourClock ? View.INVISIBLE : View.VISIBLE;
+        startStreamAmPmLbl.setVisibility(amPmVisibility);
+        stopStreamAmPmLbl.setVisibility(amPmVisibility);
+    }
+
+    private String formatIn24HourForm(Tuple2<Integer, Integer> time) {
+        return new LocalTime(time.getA(), time.getB()).toString(DateTimeFormat.forPattern("HH:mm"));
+    }
+
+    /**
+     * The saved hour and minute, or the CommonConstants defaults, seed both pickers.
+     */
+    private void createTimePickerDialogs() {
+        timePickerDialogForStart = createTimePickerDialog(connectorForStart, getStartStreamAlarmTime());
+        timePickerDialogForStop = createTimePickerDialog(connectorForStop, getStopStreamAlarmTime());
+    }
+
+    private TimePickerDialog createTimePickerDialog(TimePickerDialogTimeSetListenerObservableConnector connector, Tuple2<Integer, Integer> time) {
+        return new TimePickerDialog(this,
+                R.style.TimePickerDialogTheme,
+                connector.getTimeSetListener(),
+                time.getA(),
+                time.getB(),
+                use24HourClock);
+    }
+
+    /**
      * Returns (hour of day, minute) as last picked, or the CommonConstants defaults if none has
      * been saved.
      */
